The clock drift and elapsed time checks on the error sample screen can't tell us anything useful. Each compares two wall-clock readings taken one right after the other, so a drift or a wait is practically never seen. Both should judge against the moment the screen was created. Drift should reveal a wall clock that was moved meanwhile, ignoring tiny reading differences, and elapsed time must not be fooled by such a move.

Both checkClockDrift and checkElapsedTime read System.currentTimeMillis() into baselineMs and then read it again into now on the very next line. The two values are almost always equal or a millisecond apart, so the branch taken says nothing about what has happened since the activity appeared. If the wall clock is moved before the call, both readings already include the move and it cancels out. The cause is twofold: the baseline is taken too late, and a single clock is compared with itself, which cannot show drift at all.

The baseline has to outlive the method call, so I keep it in the activity as two final fields, one from the wall clock and one from SystemClock.elapsedRealtime(). Initialising them with the instance means neither check can run against an unset zero, which assigning them in onCreate would allow. I prefer elapsedRealtime() to System.nanoTime() because on Android the latter can stop while the device sleeps, and a screen left open overnight would then look as if its wall clock had jumped ahead. It needs one import from android.os, where Bundle already comes from.

For drift, the expected wall time is the wall baseline plus the monotonic time passed since, and the drift is the current wall time minus that. Say the baselines are 1000000 and 5000, the wall clock is set back by 30000 ms, and the check runs when elapsedRealtime() is 65000. The wall clock then reads 1030000. Today both readings are 1030000 and the equal branch prints. With the new calculation the expected value is 1060000, the drift is -30000, and the first branch prints, the one for a clock that is behind. For the same moment checkElapsedTime gets 60000 and reaches its last branch, where today it would most likely report equality.

Exact equality is too strict for drift, because the two clocks round to milliseconds independently and a healthy device can show a difference of 1. I allow 50 ms either way, inclusive, which also absorbs a short pause between the reads; the figure is a judgement call, not a measured one. I read the wall clock before the monotonic one in both the fields and the check, so similar gaps largely offset each other. Elapsed time needs no such margin: it uses one monotonic clock, so zero really means the same millisecond. Its negative branch should not occur in practice, but I keep it so the three outcomes stay in their order.

The visible difference is which branch prints: an ordinary elapsed check now normally lands in the last one. The method signatures do not change, and a recreated activity starts from fresh baselines. A test should control both clocks and pin drifts of -51, -50, 0, 50 and 51, expecting the middle branch for the three inner values. It should also confirm that moving only the wall clock leaves the elapsed result alone.

@@ -2,12 +2,21 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixriro.ymjqkc.R;
 
 import java.util.Date;
 
 public class ErrorSampleActivity extends Activity {
+
+    // The two clocks round and are read separately, so small differences are not drift.
+    private static final long DRIFT_TOLERANCE_MS = 50;
+
+    // Both clocks as they stood when this activity was created. The wall clock can be
+    // moved at any time, the elapsed one only runs forward and keeps counting in sleep.
+    private final long createdWallMs = System.currentTimeMillis();
+    private final long createdElapsedMs = SystemClock.elapsedRealtime();
 
     public static void printGreeting(String[] args) {
         System.out.println(StringDecoder.StringsLevelOne.StringsLevelTwo.StringsLevelThree.decoder.decode("", ""));
@@ -32,12 +41,14 @@
     }
 
     void checkClockDrift() {
-        long baselineMs = System.currentTimeMillis();
+        // Same reading order as for the baselines, so the gaps between reads offset.
         long now = System.currentTimeMillis();
-        if (now < baselineMs) {
+        long expectedMs = createdWallMs + (SystemClock.elapsedRealtime() - createdElapsedMs);
+        long driftMs = now - expectedMs;
+        if (driftMs < -DRIFT_TOLERANCE_MS) {
             System.out.println(StringDecoder.StringsLevelOne.StringsLevelTwo.StringsLevelThree.decoder.decode("", ""));
         } else {
-            if (now == baselineMs) {
+            if (driftMs <= DRIFT_TOLERANCE_MS) {
                 System.out.println(StringDecoder.StringsLevelOne.StringsLevelTwo.StringsLevelThree.decoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.StringsLevelOne.StringsLevelTwo.StringsLevelThree.decoder.decode("", ""));
@@ -112,12 +123,11 @@
     }
 
     void checkElapsedTime() {
-        long baselineMs = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < baselineMs) {
+        long elapsedMs = SystemClock.elapsedRealtime() - createdElapsedMs;
+        if (elapsedMs < 0) {
             System.out.println(StringDecoder.StringsLevelOne.StringsLevelTwo.StringsLevelThree.decoder.decode("", ""));
         } else {
-            if (now == baselineMs) {
+            if (elapsedMs == 0) {
                 System.out.println(StringDecoder.StringsLevelOne.StringsLevelTwo.StringsLevelThree.decoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.StringsLevelOne.StringsLevelTwo.StringsLevelThree.decoder.decode("", ""));
